The plugin.xml test checks that each registered class loads and has the right type, but it never checks that each element is filed under the extension point that actually reads it. A perspective placed inside an `org.eclipse.ui.views` extension, or an adapter sitting outside the adapter factory, would pass, even though Eclipse would not register it. All checks also live in one test method, so the first failure hides every later problem. The test should catch misplaced elements and report each area (classes, placement, marker and model ids, view, launch type, editor adapter) as its own result.

Today the test is a single method, `registersEachClassAndTheIdsAgree`. It parses plugin.xml into a local `plugin` document and reads the bundle name from the manifest partway through. It then checks, in sequence, the registered classes, the marker type, the debug model id, the perspective's view id, the launch type and tab group, and the editor's adapter. JUnit stops a method at its first failed assertion. So a wrong marker id hides whether the view id or the adapter factory is also wrong, and a maintainer fixing plugin.xml learns about one problem per run.

The bigger gap is placement. The loop fetches each of the seven tags through `element()`, which only requires that the tag occurs exactly once anywhere in the document. It then checks the class against the interface the tag's extension point expects. It never looks at which extension the element sits in. Eclipse reads a `perspective` only from an `extension` whose `point` is `org.eclipse.ui.perspectives`. If the same element ends up inside an `org.eclipse.ui.views` extension, for example after a careless copy, the current test still finds the tag once, loads `MLSDMDebugPerspective`, sees it implements `IPerspectiveFactory`, and passes. The perspective would never appear at runtime.

The same holds for the adapter. The test checks that the single `adapter` element has type `IToggleBreakpointsTarget`. It does not check that this element is a child of the single `factory` element. An adapter declared anywhere else would not be offered by that factory, and the test would still pass.

Marker placement has the same hole. The test already treats the parent of `super` as the marker extension and reads its `id`. Nothing confirms that this parent is really an `org.eclipse.core.resources.markers` extension.

I want two things. First, a placement check. Each of the seven tags, plus `super`, must have an `extension` element as its direct parent, and that parent's `point` must be the standard id of the point that defines the tag. The ids are `org.eclipse.ui.perspectives`, `org.eclipse.debug.core.breakpoints`, `org.eclipse.debug.ui.debugModelPresentations`, `org.eclipse.ui.views`, `org.eclipse.core.runtime.adapters`, `org.eclipse.debug.core.launchConfigurationTypes`, `org.eclipse.debug.ui.launchConfigurationTabGroups` and `org.eclipse.core.resources.markers`. I keep these in a static map, separate from the existing tag-to-type map, which stays local to the class test. I do not fold them into that map, because `super` has no class to check and the loop over `types` would then need special cases. Eight pairs still fit `Map.of`. For `adapter`, the parent is the factory, not an extension, so that check belongs with the other editor-adapter assertions as an `assertSame` against the single `factory` element. `element()` always returns `item(0)` of a list with exactly one entry, and DOM node identity is stable within one parsed document, so `assertSame` compares the right thing. Because the factory's own placement is checked in the placement test, the adapter ends up pinned transitively to the adapters point.

Second, I split the method by concern. Parsing plugin.xml and the manifest moves into an `@Before` method that stores the document and the bundle name in fields. The manifest comment about stripping directives such as `;singleton:=true` moves with that code and stays true. Then there are six test methods:
- the class and type loop, unchanged apart from reading `this.plugin`;
- the new placement loop;
- the marker type and debug model id;
- the perspective's view id;
- the launch type's mode and the tab group's reference to it;
- the diagram editor's adapter.

Re-parsing one small XML file and one manifest before each test costs little. Each failing area is then reported independently.

I keep `element(Document, String)` as it is. Every lookup still goes through it, so each tag must still occur exactly once. A duplicated tag fails in every test that touches it, with the tag name as the message. The helper needs no new argument, since callers pass `this.plugin`.

Two examples. Suppose the `perspective` element sits inside `<extension point="org.eclipse.ui.views">`. Today the loop passes for `perspective`, and the later `view` assertions are unaffected, so the whole test passes. With the change, the placement test fails with message `perspective`, expecting `org.eclipse.ui.perspectives` but seeing `org.eclipse.ui.views`. Suppose instead the `adapter` element is moved out of `factory` into the adapters `extension` directly. Today it passes, since there is still exactly one adapter with the right type. With the change, `assertSame` in the editor test fails with message `adapter`.

In the placement loop I also assert that the parent's tag name is `extension`, before comparing `point`. Without that, an element nested one level too deep, say a `view` wrapped in some other element, would produce an empty `getAttribute("point")`. The failure message would then read as if the wrong point were named, which is less clear than saying the parent is not an extension at all. The cast of `getParentNode()` to `Element` is safe, because none of these tags can be the document root while plugin.xml's root is `plugin`.

Nothing is loosened. Every assertion from the old method survives in one of the new methods, with the same expected values and messages. The loop still checks `delegate` before `class`, assignability, and the public no-argument constructor. The marker id is still qualified by the bundle name as `bundle + "." + id`. The private `BREAKPOINT_VIEW_ID` is still read by reflection.

Some comments need adjusting to stay accurate. The combined comment about "the view the perspective names; the diagram editor's adapter" splits between the two methods. The file header and the class Javadoc gain the placement rule. The new checks need `org.junit.Before` and a static import of `assertSame`. The tests that use reflection or construct the perspective and the editor keep `throws Exception`, as the original method had it.

@@ -2,6 +2,8 @@
  * Parses plugin.xml from the working directory and checks it against the classes it names. Each of
  * seven extension elements must occur once. Its registered class must load, implement the
  * interface that element's extension point expects, and offer a public no-argument constructor.
+ * Each of those elements, and the marker's super element, must sit directly in an extension of the
+ * point that defines it, and the adapter must sit in the adapter factory.
  * The manifest's symbolic name, the marker ids, the debug model id, the perspective's view id and
  * the launch type id must agree across plugin.xml and the code. The adapter factory must give the
  * diagram editor a toggle-breakpoints target that also implements the extension interface.
@@ -9,6 +11,7 @@
 package de.galvirix.mlsdm.interpreter.debug.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galvirix.mlsdm.diagram.part.MlsdmDiagramEditor;
@@ -33,20 +36,44 @@
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IViewPart;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * plugin.xml as Eclipse would load it: each class registered is there, of the type its extension
- * point asks for, with a public no-argument constructor; the ids agree.
+ * point asks for, with a public no-argument constructor, and filed under that extension point; the
+ * ids agree.
  */
 public class PluginXmlTest
 {
+	// Maps each tag name to the extension point whose extension element must be its direct parent.
+	private static final Map<String, String> POINTS = Map.of("perspective", "org.eclipse.ui.perspectives", "breakpoint",
+			"org.eclipse.debug.core.breakpoints", "debugModelPresentation", "org.eclipse.debug.ui.debugModelPresentations", "view",
+			"org.eclipse.ui.views", "factory", "org.eclipse.core.runtime.adapters", "launchConfigurationType",
+			"org.eclipse.debug.core.launchConfigurationTypes", "launchConfigurationTabGroup",
+			"org.eclipse.debug.ui.launchConfigurationTabGroups", "super", "org.eclipse.core.resources.markers");
+
+	private Document plugin;
+
+	private String bundle;
+
+	@Before
+	public void parse() throws Exception
+	{
+		this.plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF"))
+		{
+			// The header may carry directives after a semicolon, as in "a.b;singleton:=true", so
+			// only the part before the first ';' is the name.
+			this.bundle = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+		}
+	}
+
 	@Test
-	public void registersEachClassAndTheIdsAgree() throws Exception
+	public void registersEachClassWithTheTypeItsPointExpects() throws Exception
 	{
-		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
 		// Maps each tag name to the type its registered class must implement. Every lookup goes
 		// through element(), which also requires the tag to occur exactly once.
 		Map<String, Class<?>> types = Map.of("perspective", IPerspectiveFactory.class, "breakpoint", IBreakpoint.class, "debugModelPresentation",
@@ -54,7 +81,7 @@
 				ILaunchConfigurationDelegate.class, "launchConfigurationTabGroup", ILaunchConfigurationTabGroup.class);
 		for (Map.Entry<String, Class<?>> type : types.entrySet())
 		{
-			Element element = this.element(plugin, type.getKey());
+			Element element = this.element(this.plugin, type.getKey());
 			// Where an element has a delegate attribute, that class is checked instead of the one
 			// in class.
 			Class<?> registered = Class.forName(element.getAttribute(element.hasAttribute("delegate") ? "delegate" : "class"));
@@ -63,33 +90,61 @@
 			// no-argument constructor.
 			registered.getConstructor();
 		}
+	}
 
-		String bundle;
-		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF"))
+	@Test
+	public void placesEachElementInTheExtensionOfItsPoint() throws Exception
+	{
+		for (Map.Entry<String, String> point : POINTS.entrySet())
 		{
-			// The header may carry directives after a semicolon, as in "a.b;singleton:=true", so
-			// only the part before the first ';' is the name.
-			bundle = new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+			// The parent must be the extension element itself, and of the right point; anywhere
+			// else the extension point's schema does not look for the element.
+			Element extension = (Element) this.element(this.plugin, point.getKey()).getParentNode();
+			assertEquals(point.getKey(), "extension", extension.getTagName());
+			assertEquals(point.getKey(), point.getValue(), extension.getAttribute("point"));
 		}
+	}
+
+	@Test
+	public void qualifiesTheMarkerTypeAndNamesTheDebugModel() throws Exception
+	{
 		// The marker extension is the parent of the super element. The breakpoint's markerType
 		// must be its id qualified by the bundle name, so bundle "a.b" with marker id "m" gives
 		// "a.b.m".
-		Element markers = (Element) this.element(plugin, "super").getParentNode();
-		assertEquals("org.eclipse.debug.core.breakpointMarker", this.element(plugin, "super").getAttribute("type"));
-		assertEquals(bundle + "." + markers.getAttribute("id"), this.element(plugin, "breakpoint").getAttribute("markerType"));
-		assertEquals(SDDebugBreakpoint.MODEL_IDENTIFIER, this.element(plugin, "debugModelPresentation").getAttribute("id"));
+		Element markers = (Element) this.element(this.plugin, "super").getParentNode();
+		assertEquals("org.eclipse.debug.core.breakpointMarker", this.element(this.plugin, "super").getAttribute("type"));
+		assertEquals(this.bundle + "." + markers.getAttribute("id"), this.element(this.plugin, "breakpoint").getAttribute("markerType"));
+		assertEquals(SDDebugBreakpoint.MODEL_IDENTIFIER, this.element(this.plugin, "debugModelPresentation").getAttribute("id"));
+	}
 
-		// the view the perspective names; the diagram editor's adapter for Eclipse's Toggle Breakpoint command
+	@Test
+	public void perspectiveNamesTheRegisteredView() throws Exception
+	{
+		// the view the perspective names
 		Field viewId = MLSDMDebugPerspective.class.getDeclaredField("BREAKPOINT_VIEW_ID");
 		// The field is private, so reflection has to open it before reading.
 		viewId.setAccessible(true);
-		assertEquals(viewId.get(new MLSDMDebugPerspective()), this.element(plugin, "view").getAttribute("id"));
-		assertEquals("debug", this.element(plugin, "launchConfigurationType").getAttribute("modes"));
+		assertEquals(viewId.get(new MLSDMDebugPerspective()), this.element(this.plugin, "view").getAttribute("id"));
+	}
+
+	@Test
+	public void tabGroupBelongsToTheDebugLaunchType() throws Exception
+	{
+		assertEquals("debug", this.element(this.plugin, "launchConfigurationType").getAttribute("modes"));
 		// The tab group must name the launch configuration type it belongs to by that type's id.
-		assertEquals(this.element(plugin, "launchConfigurationType").getAttribute("id"),
-				this.element(plugin, "launchConfigurationTabGroup").getAttribute("type"));
-		assertEquals(MlsdmDiagramEditor.class.getName(), this.element(plugin, "factory").getAttribute("adaptableType"));
-		assertEquals(IToggleBreakpointsTarget.class.getName(), this.element(plugin, "adapter").getAttribute("type"));
+		assertEquals(this.element(this.plugin, "launchConfigurationType").getAttribute("id"),
+				this.element(this.plugin, "launchConfigurationTabGroup").getAttribute("type"));
+	}
+
+	@Test
+	public void diagramEditorAdaptsToAToggleBreakpointsTarget() throws Exception
+	{
+		// the diagram editor's adapter for Eclipse's Toggle Breakpoint command
+		assertEquals(MlsdmDiagramEditor.class.getName(), this.element(this.plugin, "factory").getAttribute("adaptableType"));
+		Element adapter = this.element(this.plugin, "adapter");
+		// The adapter is only offered if that factory declares it.
+		assertSame("adapter", this.element(this.plugin, "factory"), adapter.getParentNode());
+		assertEquals(IToggleBreakpointsTarget.class.getName(), adapter.getAttribute("type"));
 		// The editor is constructed but never opened; it only serves as the adaptable object given
 		// to the factory.
 		Object target = new MLSDMToggleBreakpointsAdapterFactory().getAdapter(new MlsdmDiagramEditor(), IToggleBreakpointsTarget.class);
